The dialog for adding or editing an expense category gives no sign that the name typed there already belongs to another category. It is easy to end up with "Fuel" and "fuel " side by side, and then expenses get split between two entries that mean the same thing. Please warn in the name field while the user types, ignoring case and surrounding spaces. The "ALL Category" name should count as taken too. An unchanged name must not clash with its own category, and the warning must stay correct if the list loads while the dialog is open. It should only warn, not block submitting.

The name field in showCategoryDialog is only prefilled today: its EditText receives expensesCategoryVo.expensesCategoryName through setText, and nothing there looks at the text afterwards. The activity already holds the loaded categories in its categories list, so everything needed to spot a repeated name is at hand. The dialog simply never compares the two.

I want the comparison to run on every text change, and also once for the prefilled text. If I attach the listener before calling setText, the prefill itself triggers the first check and I need no separate initial call. That also covers a category whose stored name already repeats another one, because the warning then appears as soon as its dialog opens. The message goes on the EditText's own error property. That is plain TextView behaviour, so I do not depend on anything specific to AppTextInputLayout.

The delicate part is deciding which entries count as another category. Comparing object identity would be fragile, because a reload probably replaces the objects in categories while the dialog still holds the old one. The token is the better key. The dialog title already treats a null token as a new category, so I follow the same rule: for a new category every entry counts, and for an existing one every entry counts except those with the same token. The "ALL Category" placeholder is a fresh ExpanseCategoryVo with only its name set, so its token is probably null. It therefore counts in both situations, which is what I want, since a real category with that name would look the same as the placeholder.

Suppose the list holds "ALL Category", "Fuel" with token "t1" and "Rent" with token "t2". Typing " fuel " into the dialog for a new category shows nothing under the present lines. With the new check the text is trimmed to "fuel", matches "Fuel" regardless of case, and the field shows "Category already exists". Opening the "Fuel" entry for editing leaves the error null, because the only matching name carries the same token "t1". Changing that text to "Rent" then brings up the warning, because "t2" differs from "t1".

Blank input needs its own rule. An empty or all-space field is not a duplicate, even if some entry happens to have an empty name, so the check requires a non-empty trimmed name first. A missing name on a loaded entry must not crash the comparison either, so I use a safe call there and the null-tolerant equals with ignoreCase.

Timing is the other case. The dialog can probably be opened before the first load has finished, and listeners elsewhere in the program call loadCategories, so the list can change under an open dialog. Text changes alone would then leave a stale answer in the field. I keep the open dialog's check in a nullable function property and invoke it in the load observer, right after the placeholder is inserted and the list is complete. The function does nothing unless alertDialog.isShowing, so a dialog that has already been closed is left alone. I prefer that to a dismiss listener, because AlertDialogBuilder might install one of its own and I do not want to replace it.

I considered disabling the submit button while the name is taken, but that goes too far. If two categories already share a name, the user could no longer submit either of them unchanged, and whether duplicates are legal is for the backend to decide. The submit button's listener keeps its arguments, and showCategoryDialog keeps its signature, which matters because ExpenseCatClickListener calls it with an empty ExpanseCategoryVo.

A test should pin down a new name that differs only in case and spaces, an unchanged name on edit, a rename onto another category, the placeholder name, a blank field, and a list that arrives after the name is typed. One thing still has to be checked: whether ExpanseCategoryAdapter narrows the shared categories list when a search filter is active, since the check would then miss hidden entries.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -47,6 +48,9 @@
     val categories = ArrayList<ExpanseCategoryVo>()
     var pickMode = false
 
+    /** Repeats the name check of the last opened category dialog; null until one is opened. */
+    private var recheckName: (() -> Unit)? = null
+
     /**
      * Serves both add and edit: a category with a null token titles the dialog "Add New Category"
      * and any other "Edit Category". The name field is prefilled from it, and the submit button's
@@ -74,9 +78,34 @@
             it.text =
                 if (expensesCategoryVo.token == null) "Add New Category" else "Edit Category"
         }
-        dialog.findViewById<AppTextInputLayout>(R.id.etCatName).editText.let {
-            it?.setText(expensesCategoryVo.expensesCategoryName)
-        }
+        dialog.findViewById<AppTextInputLayout>(R.id.etCatName).editText?.let { field ->
+            // The listener is added before the prefill, so the prefilled name is checked as well.
+            field.addTextChangedListener {
+                warnIfNameTaken(field, expensesCategoryVo)
+            }
+            field.setText(expensesCategoryVo.expensesCategoryName)
+            recheckName = {
+                if (alertDialog.isShowing) {
+                    warnIfNameTaken(field, expensesCategoryVo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an error on [field] while its text is the name of a category other than [category],
+     * ignoring case and surrounding spaces, and clears it otherwise. It only warns; submitting
+     * stays possible.
+     */
+    private fun warnIfNameTaken(field: EditText, category: ExpanseCategoryVo) {
+        val name = field.text.toString().trim()
+        // Tokens are compared rather than objects, because a reload replaces the objects. A new
+        // category has no token, so every entry counts for it, the ALL placeholder included.
+        val taken = name.isNotEmpty() && categories.any {
+            (category.token == null || it.token != category.token) &&
+                    it.expensesCategoryName?.trim().equals(name, ignoreCase = true)
+        }
+        field.error = if (taken) "Category already exists" else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,6 +214,8 @@
             val cat = ExpanseCategoryVo()
             cat.expensesCategoryName = "ALL Category"
             categories.add(0, cat)
+            // A dialog opened before this load checked its name against the old list.
+            recheckName?.invoke()
 
             refreshList()
         }
